In the download list, a story that is waiting its turn cannot be started ahead of the others. Long-pressing it does nothing, because only finished stories react to a long press. Someone who wants one particular story soon has to stop other rows by hand first.

Long-pressing a waiting story should offer to download it right away. If accepted, the usual network check applies, the story being downloaded goes back to waiting instead of being left paused, and the chosen one starts. If the chosen story is no longer waiting by then, nothing is interrupted. Long-pressing a finished story must work as before.

The long-press handler has exactly one condition today: the row's state must equal "success". Only then does it capture the URL and build a popup. A waiting row falls straight through and the gesture has no effect. The class comment sums up what the screen offers as start, pause, retry, delete and play, and changing the order of the queue is not among them. That is the gap: the screen knows which row is waiting and which is downloading, but it gives no direct way to swap them.

The long press is the natural place for this, since for a waiting row the gesture is free. The popup with one action and a cancel entry is already the form used in this handler, so I can offer "立即下载" next to cancel in the same call shape. Putting the action in a menu that already holds another choice would mean passing more entries to the popup than I know it accepts, and I prefer not to rest the feature on that.

Starting one story means stopping another, and the tap handler for a downloading row already contains the right way to stop. It asks the provider for the status, pauses a running transfer, restarts and then pauses a failed one, and leaves every other status alone. I need precisely that sequence, so I move it into stopTransfer and let the tap call it. A second copy would invite the two to drift apart. The method returns the status it found, because my new caller has to tell a finished transfer from an interrupted one.

For the tap itself the outcome stays the same. With status STATUS_RUNNING for id 42, the present lines call pause(42) and then mark the row paused through setPauseByLastTime, and so do the new ones. With no provider record the status is 0 in both, and only the database changes. The debug message keeps its text and value; it is merely written after the pause call instead of before it, which matters to nobody using the screen.

The new work sits in downloadNow. It begins with a reload, because time passes between the long press and the moment the user accepts and the network check answers, and progress events may change the rows meanwhile. It then goes through the fresh list once and picks out the row that is downloading and the row that is waiting under the requested URL. I pass the URL and not the list position, since a position can point to a different story after a reload.

If no waiting row has that URL, the method returns before anything is stopped. This covers a story that has started by itself, been deleted or been paused while the popup was open. The order is important here: pausing the current transfer first and only then finding out that there is nothing to start would cost the user a running download for no gain.

The displaced row goes back to waiting, not to paused. A paused row would need the user to come back and resume it, which turns a request about order into an interruption. There is one exception. The provider may already report STATUS_SUCCESSFUL while the row still says "download"; in that case I record the success by its enqueue id, so that a finished story is not queued again. A row with an empty enqueue id has nothing to look up, so it skips the provider and is simply set to waiting, which also keeps Long.parseLong away from an empty string.

The chosen row is marked paused just before the request for it is posted. That takes it out of the queue, so a queue scan cannot pick it up a second time, and paused rows are probably started elsewhere by the same kind of event carrying a URL. I leave the done flag empty on purpose. A flag of "1" stands for a refresh or completion, and the download side would probably answer it by choosing the next waiting story itself, which could be the very one I have just displaced. How the service treats the URL request is the one thing to confirm on a device.

Take a list where row 1 is in state "download" with enqueue id "42" and row 3 is in state "wait" with URL "u3". Today a long press on row 3 compares "wait" with "success", gets false and ends. With the new lines the popup opens; accepting it on an allowed network pauses transfer 42 if it is running, sets row 1 to waiting, and posts an event for "u3". If 42 turns out to have finished, row 1 becomes a success and "u3" is requested all the same.

The network check uses the DOWNLOAD title with true as its third argument, and a refusal only reloads the list. Nothing has been stopped at that point, so a refused request leaves the current download running. Choosing cancel returns before the check is even made.

After the event I call startRefreshThread, since the state change is probably written by the download side and an immediate reload could still read the old one. Its comment names the occasions on which it is called, so that sentence gains the new one. The method keeps its signature and behaviour, which matters because DownloadReceiver calls it too, and the static start used by StoryPlayActivity is untouched.

A test should pin down four cases: a running transfer goes back to waiting and exactly one event with the chosen URL and an empty flag is posted; a transfer already finished is recorded as success and never as waiting; a URL that is no longer waiting causes no provider call and no event; and with no active row the chosen story is still requested. A check that tapping a downloading row still pauses a running transfer and restarts then pauses a failed one would guard the shared method.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored download list and lets the user start, pause, retry, delete and play stories,
- * keeping the rows in step with download progress. Rows come from MyDownloadDBHelper through
+ * or start a waiting one ahead of the queue, keeping the rows in step with download progress.
+ * Rows come from MyDownloadDBHelper through
  * loadItems, which puts a toolbar header row first. reload stores that same list in storyList and
  * gives it to the adapter, so adapter positions index storyList directly. Click handlers change
  * row state in the database and in the DownloadManager, post DownloadEvents on EventBus, and
@@ -168,6 +169,27 @@
     }
 
     /**
+     * Pauses a running transfer, and restarts then pauses a failed one; any other status is left
+     * alone. Returns the status found, or 0 when the provider has no record.
+     */
+    private int stopTransfer(long downloadId) {
+        downloadQuery.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(downloadQuery);
+        int downloadState = 0;
+        if (cursor.moveToNext()) {
+            downloadState = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
+        cursor.close();
+        if (downloadState == DownloadManager.STATUS_RUNNING) {
+            downloadManager.pause(downloadId);
+        } else if (downloadState == DownloadManager.STATUS_FAILED) {
+            downloadManager.restart(downloadId);
+            downloadManager.pause(downloadId);
+        }
+        return downloadState;
+    }
+
+    /**
      * 初始化组件
      */
     private void initComponents() {
@@ -270,7 +292,7 @@
     /**
      * Waits 100 ms on a worker thread, then asks the handler for a reload, so the database read
      * and adapter update run on the main thread after the delay. It is called after setup, after
-     * start-all, on resume from pause and for several events.
+     * start-all, on resume from pause, after a queue jump and for several events.
      */
     final void startRefreshThread() {
         new Thread(new Runnable() {
@@ -526,20 +548,8 @@
                         // Uses the provider status to decide how to stop. A running download is
                         // paused, and a failed one is restarted and paused at once so it ends
                         // paused. For any other status only the database changes.
-                        downloadQuery.setFilterById(downloadId);
-                        Cursor cursor = downloadManager.query(downloadQuery);
-                        int downloadState = 0;
-                        if (cursor.moveToNext()) {
-                            downloadState = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        }
-                        cursor.close();
+                        int downloadState = stopTransfer(downloadId);
                         Logger.debug("hhh---,download---state..." + downloadState);
-                        if (downloadState == DownloadManager.STATUS_RUNNING) {
-                            downloadManager.pause(downloadId);
-                        } else if (downloadState == DownloadManager.STATUS_FAILED) {
-                            downloadManager.restart(downloadId);
-                            downloadManager.pause(downloadId);
-                        }
                         // 设置点击的页面下载状态为暂停
                         dbHelper.setPauseByLastTime(storyLastTime);
                         // 发送刷新通知
@@ -634,6 +644,31 @@
 
             @Override
             public void onItemLongClick(BaseQuickAdapter adapter, View v, int position) {
+                // A waiting story can be started ahead of the rest of the queue.
+                if (TextUtils.equals(storyList.get(position).getStoryState(), "wait")) {
+                    final String waitingUrl = storyList.get(position).getStoryUrl();
+                    PopupBuilder popupBuilder = new PopupBuilder(StoryDownloadActivity.this);
+                    popupBuilder.setItems("立即下载", getString(R.string.cancel));
+                    popupBuilder.setItemListener(new PopupItemListener() {
+                        @Override
+                        public void onItemClick(int index) {
+                            if (index != 0) return;
+                            NetworkChecker.checkNetwork(StoryDownloadActivity.this, Constant.NetNotifyTitle.DOWNLOAD.value, true, new NetworkCallback() {
+                                @Override
+                                public void onAllowed() {
+                                    downloadNow(waitingUrl);
+                                }
+
+                                @Override
+                                public void onDenied() {
+                                    reload();
+                                }
+                            });
+                        }
+                    });
+                    popupBuilder.showPopupWindow();
+                    return;
+                }
                 // Long-press deletion is offered only for finished downloads.
                 if (TextUtils.equals(storyList.get(position).getStoryState(), "success")) {
                     final String storyUrl = storyList.get(position).getStoryUrl();
@@ -680,6 +715,40 @@
     }
 
     /**
+     * Starts a waiting story ahead of the queue; the row that was downloading waits again.
+     */
+    private void downloadNow(String storyUrl) {
+        // Rows may have changed while the popup was open, so they are read again first.
+        reload();
+        DownloadStoryData target = null;
+        DownloadStoryData active = null;
+        for (DownloadStoryData data : storyList) {
+            if (TextUtils.equals(data.getStoryState(), "download")) {
+                active = data;
+            } else if (TextUtils.equals(data.getStoryState(), "wait") && TextUtils.equals(data.getStoryUrl(), storyUrl)) {
+                target = data;
+            }
+        }
+        // Nothing is interrupted when the story is no longer waiting.
+        if (target == null) return;
+        if (active != null) {
+            String activeId = active.getStoryEnqueueId();
+            if (!TextUtils.isEmpty(activeId) && stopTransfer(Long.parseLong(activeId)) == DownloadManager.STATUS_SUCCESSFUL) {
+                dbHelper.setSuccessByEnqueueId(activeId);
+            } else {
+                dbHelper.setWaitByLastTime(active.getStoryLastTime());
+            }
+        }
+        // Leaves the queue before the request, whose empty done flag marks it as no completion.
+        dbHelper.setPauseByLastTime(target.getStoryLastTime());
+        DownloadEvent event = new DownloadEvent();
+        event.setStoryUrl(storyUrl);
+        event.setDoneFlag("");
+        EventBus.getDefault().post(event);
+        startRefreshThread();
+    }
+
+    /**
      * Replaces storyList with a freshly built list and hands that same object to the adapter, so
      * click positions keep matching rows.
      */
